When automatic login fails, even on a passing network problem, the user sees a brief toast and is moved straight to the manual login screen, with no way to try the saved account again. Instead of that toast and jump, let the user choose between trying again and logging in manually. If the screen is already closing when the failure arrives, do nothing further.

Today showLoginError dismisses the loading dialog, shows the toast "登录失败，请重新登录", starts MainLoginActivity and finishes. That treats every failure as final. The username and password in the login and password fields may be perfectly good and the failure only a dropped connection, yet the user has to go through the manual screen because this one has closed itself. The method receives a data string but ignores it, so nothing here separates a temporary failure from rejected credentials.

I want the user to decide. On failure I show an AlertDialog with two buttons: "重试" sends the same request again, and "手动登录" starts MainLoginActivity and finishes, as happens now. The obvious alternative is a silent automatic retry, but with no reliable way to read the cause here, that could resend a wrong password unasked and only delay the manual screen. Interpreting data would mean guessing at what the presenter puts in it. The dialog's message carries the failure notice, so the toast goes and its import with it.

For the retry to repeat exactly the first attempt, the phoneLogin call moves into its own private method, requestLogin, which initEventAndData calls once login and password are read. The argument order stays as it is. A retry reuses those two fields, while the verify code, phone, device id and login type are looked up afresh by the same expressions. The retry button also brings the loading dialog back with "正在登陆...". I assume showLoadingDialog can be called again after dismissLoadingDialog; that lives in the base class and still has to be checked.

Take a saved login of "user1" with password "abc" and a first request that fails. At present the result is the toast, then MainLoginActivity, and this screen is gone. With the change the screen stays and the dialog appears. Pressing "重试" calls phoneLogin with "abc" and "user1" again; if that fails too, the same dialog returns, so there is no limit on attempts but each one needs a tap. Pressing "手动登录" leads to MainLoginActivity and closes this screen.

Two edge cases matter. The dialog must not be cancelable, otherwise the back key would leave the user on a screen with no loading dialog and nothing to press. And a failure can arrive while the activity is finishing; attaching a dialog to it then can throw, so I return after dismissing the loading dialog. That also means a screen being left no longer opens the manual login. A test should pin that a failure alone starts no activity, that retry issues a second phoneLogin with the same password and user code, that the manual choice opens MainLoginActivity and finishes, and that a finishing activity shows no dialog. The class comment and the method comment both describe the toast, so both need new wording.

@@ -2,12 +2,14 @@
  * Logs in again without user input, using credentials saved in preferences. initEventAndData
  * restores the saved server URLs when a userUrl exists, reads the username and password, and calls
  * phoneLogin with the stored verify code, phone, device id and login type. On success MainActivity
- * opens in a cleared task. On failure the user gets a toast and is sent to MainLoginActivity.
+ * opens in a cleared task. On failure a dialog lets the user retry with the same credentials or go
+ * to MainLoginActivity.
  */
 package com.kt360.safe.anew.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.kt360.safe.R;
 import com.kt360.safe.anew.base.BaseActivity;
@@ -70,6 +72,14 @@
         login = PreferencesUtils.getSharePreStr(this, "account_username").trim();
         password = PreferencesUtils.getSharePreStr(this, "account_password").trim();
 
+        requestLogin();
+    }
+
+    /**
+     * Sends the login request with the saved credentials. Used for the first attempt and for each
+     * retry the user asks for.
+     */
+    private void requestLogin() {
         // The argument order matches AccountSelectActivity's call: password, user code, auth code,
         // phone, device id, login type.
         mPresenter.phoneLogin(password, login, SharedPreferenceUtil.getverifycode(), PreferencesUtils.getSharePreStr(this, "MOBILE_NUM".trim())
@@ -109,14 +119,33 @@
     }
 
     /**
-     * Dismisses the loading dialog, shows a toast asking the user to log in again, opens the
-     * manual login screen and closes this one.
+     * Dismisses the loading dialog and asks the user whether to retry or to log in manually. The
+     * manual choice opens the login screen and closes this one.
      */
     @Override
     public void showLoginError(String data) {
         dismissLoadingDialog();
-        Toast.makeText(this, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this,MainLoginActivity.class));
-        finish();
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录失败，请重试或手动登录")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("正在登陆...");
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(AutoLoginActivity.this, MainLoginActivity.class));
+                        finish();
+                    }
+                })
+                .show();
     }
 }
